When the appliance does not answer the A0 information request (error 4032), the configuration flow carries on with subtype 0 and protocol version 0, whatever the code that started the request already knows about the device. Let the creator of this callback say which subtype and protocol version to use in that case, so that known values are not replaced by zeros. Creators that say nothing must keep getting zeros. The warning written at that point should name both values actually used, instead of the fixed "(0)". Other errors and malformed replies must still be retried.

Error 4032 is the one failure in `onError` that does not lead to a retry. The present branch logs that a0 has no response, writes `(short) 0` and `(byte) 0` onto the manager's device, sets the step to `CHANNEL_IS_CREATE` and calls `continueTask`. That is a sensible way to keep configuration moving when an appliance stays silent, but both zeros are literals in the branch. The constructor takes only the manager, so whoever starts the request cannot influence them.

That matters when the creator has a better idea of the device than "unknown". The subtype or protocol version may be known from an earlier step or from the user's choice of model, and the branch then overwrites the device with zeros regardless. I expect later code to read these two fields, though how it treats a zero still has to be checked. Either way, a known value is a better stand-in for a missing answer than a fixed one.

I add a second constructor that takes the manager, a fallback subtype and a fallback protocol version, and keep them in two final fields. The existing constructor delegates to it with zeros. `ConfigureMSCDeviceManager` creates this callback with just `this`, so that call still compiles and still ends with zeros on the device. The parameters are `short` and `byte`, matching the casts in the branch, so the setters receive the same types as before.

The other way the code suggests is to leave the device untouched on 4032 and let whatever it holds stand. I do not want that: it would change the result for the existing creator, and a value left over from an earlier attempt would pass silently as if it had been chosen. Reading the device first and writing zeros only over unset fields has a similar flaw, because zero is itself the default and cannot be told apart from "not set". Explicit values from the creator avoid both problems and keep the decision in one place.

Take a creator that knows subtype 17 and protocol version 2. Under the present lines a 4032 error leaves the device with 0 and 0, and there is no way to ask for anything else. Under the new lines, passing 17 and 2 leaves the device with 17 and 2, and the flow goes on to `CHANNEL_IS_CREATE` just the same. With the one-argument constructor, the same error still gives 0 and 0.

The warning has to follow. Its text ends in "default(0)", which would be false as soon as other values are in play, so it now reads "default(subType=17, protocolVersion=2)" for the example above. The one-argument case changes too, to "default(subType=0, protocolVersion=0)". That is a small visible difference in the log, and I accept it so that the message has one form and always tells which value is which. A protocol version above 127 prints as a negative number because it is a `byte`, which is harmless in a log line.

One trap is worth a comment. The `ClassCastException` handler also builds an `MSmartError(4032)`, but it hands that error to `retry` after setting `GET_AO_INFORMATION`; it does not go through this callback's 4032 branch. There the appliance did answer, only with an unexpected body, so asking again is still right and the fallback values must not be applied. I leave that behaviour alone and say so beside it, since the shared code number invites the wrong conclusion. The opening comment of the class also claims both values are set to 0 and needs correcting.

A test should pin down four cases. A 4032 error with values supplied puts exactly those on the device and moves to `CHANNEL_IS_CREATE`; the same error with the one-argument constructor gives zeros. Any other error code with values supplied still sets `GET_AO_INFORMATION` and passes the original error to `retry`. A reply with the wrong body type, again with values supplied, is retried and never writes the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the A0 information request in the ConfigureMSCDeviceManager flow. A success
  * copies the body's subtype and the message's protocol version onto the manager's device and moves
- * to CHANNEL_IS_CREATE. Error 4032 does the same with both values set to 0. Any other error, or a
+ * to CHANNEL_IS_CREATE. Error 4032 does the same with the fallback values given at construction,
+ * which are both 0 unless the creator passes others. Any other error, or a
  * body that is not a DataBodyDevGetInformationResponse, reruns GET_AO_INFORMATION through retry.
  * No finishStep call is made before moving on.
  */
@@ -20,22 +21,44 @@
 
 public final class ConfigureMSCA0InfoCallback implements RequestCallback {
 
+    /**
+     * Creates a callback that uses subtype 0 and protocol version 0 when the appliance does not
+     * answer.
+     */
     public ConfigureMSCA0InfoCallback(ConfigureMSCDeviceManager manager) {
+        this(manager, (short) 0, (byte) 0);
+    }
+
+    /**
+     * Creates a callback for a creator that already knows something about the device.
+     *
+     * @param manager                 the manager whose flow is continued
+     * @param fallbackSubType         the subtype to set when the appliance does not answer
+     * @param fallbackProtocolVersion the protocol version to set when the appliance does not answer
+     */
+    public ConfigureMSCA0InfoCallback(ConfigureMSCDeviceManager manager, short fallbackSubType,
+                                      byte fallbackProtocolVersion) {
         this.manager = manager;
+        this.fallbackSubType = fallbackSubType;
+        this.fallbackProtocolVersion = fallbackProtocolVersion;
     }
 
     final ConfigureMSCDeviceManager manager;
+    // Written to the device only on error 4032.
+    private final short fallbackSubType;
+    private final byte fallbackProtocolVersion;
 
     @Override
     public final void onError(MSmartError error) {
         LogUtils.e("ConfigureMSCDeviceManager", "get a0 information failed : " + error.toString());
         int errorCode = error.getErrorCode();
-        // A 4032 error is not retried: a zero subtype and protocol version are written, and the
-        // flow continues to CHANNEL_IS_CREATE.
+        // A 4032 error is not retried: the fallback subtype and protocol version are written, and
+        // the flow continues to CHANNEL_IS_CREATE.
         if (errorCode == 4032) {
-            LogUtils.w("ConfigureMSCDeviceManager", "a0 has no response,set value by default(0)");
-            ConfigureMSCDeviceManager.getDataDevice(manager).setSubType((short) 0);
-            ConfigureMSCDeviceManager.getDataDevice(manager).setProtocolVersion((byte) 0);
+            LogUtils.w("ConfigureMSCDeviceManager", "a0 has no response,set value by default(subType="
+                    + fallbackSubType + ", protocolVersion=" + fallbackProtocolVersion + ")");
+            ConfigureMSCDeviceManager.getDataDevice(manager).setSubType(fallbackSubType);
+            ConfigureMSCDeviceManager.getDataDevice(manager).setProtocolVersion(fallbackProtocolVersion);
             ConfigureMSCDeviceManager.setCurrentStep(manager, ConfigureMSCDeviceStep.CHANNEL_IS_CREATE);
             ConfigureMSCDeviceManager.continueTask(manager);
         } else {
@@ -61,6 +84,8 @@
             ConfigureMSCDeviceManager.continueTask(manager);
         } catch (ClassCastException e) {
             LogUtils.e("ConfigureMSCDeviceManager", "getA0Information failed : " + e.toString());
+            // The appliance did answer here, so the request is retried and the fallback values are
+            // not used, although the error passed on is also 4032.
             ConfigureMSCDeviceManager.setCurrentStep(manager, ConfigureMSCDeviceStep.GET_AO_INFORMATION);
             ConfigureMSCDeviceManager.retry(manager, new MSmartError(4032));
         }
